When a call cannot be handed to Telecom, the waiting callback gets only a null connection. A missing CALL_PHONE permission, an unsuitable session state, an exception, missing registration and a refusal by Telecom all look alike, so a caller cannot choose between asking for a permission, retrying and giving up. Callers that want it should be able to learn the cause, while existing callbacks keep working unchanged. An incoming call whose session has vanished by the time Telecom asks for it must also be reported, and a failed call must not leave its sid waiting.

The only failure signal that this service gives today is `onConnectionCreated(null)`. The missing permission branch sends it, and so do the branch for session states that cannot be added, both catch blocks, the fallthrough at the end of `addNewCall`, and the two callbacks that Telecom uses to report a failed creation. Each of these places knows exactly what went wrong, and most of them write it to the log, but the callback receives the same null every time.

That matters because the right reaction differs. A missing CALL_PHONE permission can be solved by asking the user. An exception or a refusal by Telecom may be worth another attempt, whereas a session in the wrong state is not. With a bare null, a caller has to repeat the service's own checks to guess which case it is in, and the guess can be wrong if something changes in between.

One path does not even send the null. When Telecom asks for the incoming connection and `findCall` no longer knows the sid, the code logs a warning and returns null to Telecom. The entry in `pendingCallbacks` is neither notified nor removed there. As far as I know, the platform does not follow a null return with `onCreateIncomingConnectionFailed`, so I should not count on that method to clean up.

The obvious way to carry a cause would be a second parameter on `onConnectionCreated`, but that breaks every implementer. I know that `CreateConnectionCallback` implements `ConnectionCallback`, and that `IncomingCallWaiter`, which is Java, passes its own callback to `addNewCall`. A new method with a default body on the same interface is not safe either, because depending on the Kotlin compiler settings a Java implementer may still be forced to write it.

So I add a separate interface, `FailureAwareCallback`, which extends `ConnectionCallback` and declares `onConnectionFailed` with a `FailureReason`. A callback opts in by implementing the subtype. `addNewCall` needs no new overload, since its parameter type already accepts the subtype, and callbacks that only implement `ConnectionCallback` compile and behave as they do now.

For a callback that opts in, I send the reason first and then still call `onConnectionCreated(null)`. Replacing the null would make the subtype break the promise of its parent, which says that null arrives when no connection is made. With this order, the callback already holds the reason when the null arrives, and code that merely wraps or forwards `onConnectionCreated` keeps getting its signal.

The reasons follow the branches that exist. `PERMISSION_MISSING` and `STATE_NOT_PERMITTED` cover the two immediate refusals, `REQUEST_FAILED` covers both catch blocks, and `REFUSED_BY_TELECOM` covers both failure callbacks. `CALL_GONE` is for the vanished incoming session. An enum is enough here. I leave the exception out, because it is already logged where it is caught, and handing it to callers would tie them to whatever Telecom happens to throw.

The end of `addNewCall` deserves two values, because two situations meet there. Either no phone account handle was available, or a handle was chosen but `telecomManager` was null, so that the safe call did nothing. I test `callHandle` to separate `NO_PHONE_ACCOUNT` from `TELECOM_UNAVAILABLE`. The existing log text there stays as it is.

That second situation also hides a leftover entry. The catch blocks read `pendingCallbacks[sid]`, so the callback is already stored when the request is attempted. If the manager is null, the present code notifies the callback directly and leaves the entry behind. Going through the map in that case notifies the same callback and frees the sid. In the case without a handle, this request has stored nothing, so the callback is notified directly and no entry that an earlier request may have left under the same sid is touched.

Two private helpers keep this consistent. `notifyFailure` delivers the reason and the null to one callback. `failPending` looks up the entry, notifies it and then removes it, in the same order as the present pairs of lines. It returns the removed callback because both catch blocks are the last expression of a try whose value is tested afterwards: a non-null result makes `addNewCall` return instead of reaching the final notification. Without a non-null result, a request that threw would fall through to the end of `addNewCall`, where the log would blame a missing phone account handle and `failPending` would find no entry left.

Take an outgoing session with sid "a1" while CALL_PHONE is not granted. Today its callback receives `onConnectionCreated(null)` and `addNewCall` returns. With the new lines, a plain callback sees exactly that one call, while a `FailureAwareCallback` sees `onConnectionFailed(PERMISSION_MISSING)` followed by `onConnectionCreated(null)`.

Now take an incoming sid "b2" whose session ends before Telecom asks for the connection. Today Telecom gets null, the callback hears nothing and the key "b2" stays in the map. With the new lines, the callback is told `CALL_GONE` if it asks for reasons, then gets the null connection, and "b2" is removed. If Telecom did call the failure method afterwards, `failPending` would find no entry and do nothing, so there is no double report. This is the one change that existing callbacks notice: a null now arrives where there was silence.

An incoming request that `addNewCall` ignores because the same sid is already waiting is a different matter, since no failure has happened at that point. Reporting it as one could make a caller drop a call that is about to be connected. I leave it alone and say so in the documentation of the new interface, so that nobody reads the contract as covering it. I also correct the comment on `pendingCallbacks`, which should name the new helper as the place where failed entries are removed.

Tests should pin the reason for each branch and the order of the two calls on a `FailureAwareCallback`. A plain `ConnectionCallback` should get exactly one null in the same situations. A request that throws must be reported once, with `REQUEST_FAILED`. For the vanished session and for the null `telecomManager`, a second incoming `addNewCall` with the same sid should be attempted again, which proves that the entry is gone.

@@ -36,6 +36,56 @@
         fun onConnectionCreated(connection: CallConnection?)
     }
 
+    /**
+     * Says why no connection was made for a call.
+     */
+    enum class FailureReason {
+        /**
+         * No phone account handle is available to add the call under.
+         */
+        NO_PHONE_ACCOUNT,
+
+        /**
+         * A phone account was chosen, but there is no telecom manager to hand the call to.
+         */
+        TELECOM_UNAVAILABLE,
+
+        /**
+         * CALL_PHONE, which an outgoing call needs, is not granted.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The session is in a state in which it cannot be added as a call.
+         */
+        STATE_NOT_PERMITTED,
+
+        /**
+         * Handing the request to Telecom threw an exception.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Telecom took the request but reported that the connection could not be created.
+         */
+        REFUSED_BY_TELECOM,
+
+        /**
+         * The session no longer existed when Telecom asked for its incoming connection.
+         */
+        CALL_GONE
+    }
+
+    /**
+     * A ConnectionCallback that also learns why no connection was made. onConnectionFailed comes
+     * first and is always followed by onConnectionCreated(null), so the null keeps its meaning.
+     * Neither is called for an incoming request that addNewCall ignores because the same sid is
+     * already waiting on Telecom.
+     */
+    interface FailureAwareCallback : ConnectionCallback {
+        fun onConnectionFailed(reason: FailureReason)
+    }
+
     companion object ConnectionHelper {
         private const val TAG = "CallConnectionService"
         /**
@@ -46,9 +96,9 @@
         var defaultPhoneAccount: PhoneAccountHandle? = null
         var alternatePhoneAccount: PhoneAccountHandle? = null
         /**
-         * Maps a sid to the callback waiting on Telecom; addNewCall adds entries and the create
-         * and failure callbacks remove them. Keys are nullable to match sids read from request
-         * extras, which may be absent.
+         * Maps a sid to the callback waiting on Telecom; addNewCall adds entries, the create
+         * callbacks remove them once a connection exists and failPending removes them when none
+         * is made. Keys are nullable to match sids read from request extras, which may be absent.
          */
         private val pendingCallbacks = mutableMapOf<String?, ConnectionCallback>()
 
@@ -145,8 +195,7 @@
                             telecomManager?.addNewIncomingCall(callHandle, extras)
                         } catch (e: Exception) {
                             Logger.errorWithException(TAG, "Impossible to add new incoming call $sid with state ${session.state} :", e)
-                            pendingCallbacks[sid]?.onConnectionCreated(null)
-                            pendingCallbacks.remove(sid)
+                            failPending(sid, FailureReason.REQUEST_FAILED)
                         }
                         if (added != null) return
                     }
@@ -155,7 +204,7 @@
                         // Without CALL_PHONE the call is refused at once with a null connection.
                         if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                             Logger.debug(TAG, "Can not add $sid with state ${session.state} because CALL_PHONE permission is missing")
-                            callback.onConnectionCreated(null)
+                            notifyFailure(callback, FailureReason.PERMISSION_MISSING)
                             return
                         }
                         Logger.debug(TAG, "Trying to add new outgoing call $sid")
@@ -171,8 +220,7 @@
                             telecomManager?.placeCall(Uri.parse("sip:$sid"), extras)
                         } catch (e: Exception) {
                             Logger.errorWithException(TAG, "Impossible to add new outgoing call $sid :", e)
-                            pendingCallbacks[sid]?.onConnectionCreated(null)
-                            pendingCallbacks.remove(sid)
+                            failPending(sid, FailureReason.REQUEST_FAILED)
                         }
                         // Same outcome rules as the incoming case above.
                         if (placed != null) return
@@ -183,7 +231,7 @@
                         Logger.debug(
                             TAG, "Can not add $sid with state ${session.state} because operation is not permitted"
                         )
-                        callback.onConnectionCreated(null)
+                        notifyFailure(callback, FailureReason.STATE_NOT_PERMITTED)
                         return
                     }
                 }
@@ -191,8 +239,35 @@
 
             // No phone account handle, or no telecom manager to hand the call to
             Logger.debug(TAG, "PhoneAccountHandler is not available")
-            // Reached with no account handle, or when telecomManager was null for either request.
+            if (callHandle == null) {
+                // Nothing was stored for this request, so only the callback itself is told.
+                notifyFailure(callback, FailureReason.NO_PHONE_ACCOUNT)
+            } else {
+                // telecomManager was null for either request, after the callback had been stored;
+                // its entry must go too, or the sid would stay blocked.
+                failPending(sid, FailureReason.TELECOM_UNAVAILABLE)
+            }
+        }
+
+        /**
+         * Tells a callback that no connection was made: first the reason, for callbacks that ask
+         * for it, then the null connection that every callback gets.
+         */
+        private fun notifyFailure(callback: ConnectionCallback, reason: FailureReason) {
+            if (callback is FailureAwareCallback) {
+                callback.onConnectionFailed(reason)
+            }
             callback.onConnectionCreated(null)
+        }
+
+        /**
+         * Notifies the callback waiting under the sid, if there is one, and drops its entry so a
+         * later addNewCall for the same sid is accepted again. Returns the removed callback, or
+         * null when none was waiting.
+         */
+        private fun failPending(sid: String?, reason: FailureReason): ConnectionCallback? {
+            pendingCallbacks[sid]?.let { notifyFailure(it, reason) }
+            return pendingCallbacks.remove(sid)
         }
 
         private fun applyCallerDisplayName(connection: CallConnection, session: CallSession?, roomId: String?) {
@@ -242,6 +317,8 @@
         // mediaStats and can take their name only from roomId.
         if (session == null && sid != "IncomingConferenceSid" && sid != "IncomingAlertSid") {
             Logger.warning(TAG, "onCreateIncomingConnection call doesn't exist anymore, don't create a connection!")
+            // Returning null does not reach the waiting caller, so it is told here.
+            failPending(sid, FailureReason.CALL_GONE)
             return null
         }
 
@@ -267,9 +344,9 @@
     ) {
         Logger.error(TAG, "onCreateIncomingConnectionFailed $request")
         val sid = request?.extras?.getString("sid")
-        // The caller learns of the failure through a null connection, and the entry is freed.
-        pendingCallbacks[sid]?.onConnectionCreated(null)
-        pendingCallbacks.remove(sid)
+        // The caller learns of the failure through a null connection, preceded by the reason if
+        // it asks for one, and the entry is freed.
+        failPending(sid, FailureReason.REFUSED_BY_TELECOM)
     }
 
     override fun onCreateOutgoingConnection(
@@ -301,8 +378,7 @@
     ) {
         Logger.error(TAG, "onCreateOutgoingConnectionFailed $request")
         val sid = request?.extras?.getString("sid")
-        // Same cleanup as the incoming failure.
-        pendingCallbacks[sid]?.onConnectionCreated(null)
-        pendingCallbacks.remove(sid)
+        // Same report and cleanup as the incoming failure.
+        failPending(sid, FailureReason.REFUSED_BY_TELECOM)
     }
 }
